The native ad view repeats the same small decisions in several places. The rule that a layout id of 0 means "this layout has no such view" is spelled out for texts and images but left out for the media view. Dropping a pending refresh is written identically when a refresh starts and when the ad is destroyed. Image visibility is set separately in each branch. Please state each rule once so that later changes cannot make the copies drift apart. What the ad shows, when it refreshes and how callers use it must all stay the same.

Two pieces of logic here exist in more than one copy. The first is finding a view that a layout may not have: the text setter and the image setter both evaluate id == 0 ? null : view.findViewById(id), and the comment explaining the zero sits only in the text setter. The second is cancelling the scheduled refresh: startAutoRefresh and destroy both test refresh against null and then call mainHandler.removeCallbacks(refresh). Nothing misbehaves today. The cost is that a reader has to compare the copies to learn that they agree.

The media view shows how such copies drift. It passes config.mediaViewId straight to findViewById, without the zero check the other fields get. That happens to be harmless, because a view with no id carries View.NO_ID, which is -1, so searching an ordinary inflated layout for 0 finds nothing and yields null. Still, someone reading it has to work that out, or wonder whether the media id follows a different convention.

I want one private static lookup, findOptional, that owns the zero rule and its explanation. It is generic over the view type because the setters need a TextView and an ImageView while the media code only needs a View. The present code already assigns findViewById to those types without a cast, so the same inference carries through the helper. Each caller keeps its own null check, since what it does with a found view differs: set a text, load a picture, or hide it.

I considered going further and letting the helper take an action to run on the view when it exists. That would remove the three null checks, but the image setter has an early return followed by several steps, and wrapping those in a lambda would read worse than the plain check. A lookup that returns null is the smaller step and keeps the setters in their present shape.

For the refresh, a private cancelRefresh holds the null check and the removal. I deliberately do not let it clear the refresh field. Neither copy clears it now, and keeping the helper to exactly what both do makes the equivalence obvious. It also stays private: offering callers a separate way to stop refreshing would be a new feature, and the request is only to say things once. The comment in startAutoRefresh about avoiding two refresh chains explains why the cancel comes first, so it stays beside the call.

The image setter has a smaller repetition of its own, with setVisibility called in both branches with opposite values. I compute hasImage once, set the visibility from it, and load only when it is true. With a url of "" the present lines set GONE and never touch Glide; the new lines get hasImage false, set GONE and skip the load. With a non-empty url, both set VISIBLE first and then start the load through the application context. A null url behaves like the empty one, because TextUtils.isEmpty accepts null.

For the ids, take a layout config whose coverImageId is 0: the old conditional gives null and the setter returns, and findOptional gives null to the same effect. With mediaViewId 0, the present line searches the tree and gets null, while the new one gets null without searching; the hide step is skipped either way. For the refresh, a second startAutoRefresh with an interval of 30000 still removes the first runnable before posting its own, leaving one pending. A destroy with no refresh ever started still does nothing to the handler, thanks to the null check in the helper.

No signature that other classes use changes, and the slot code that creates this view, sets its listener and calls load is unaffected. Tests worth having would pin the behaviour that must survive: a zero id for any field leaves binding intact, a present media view ends up GONE, an empty image url hides its view and a later non-empty one shows it again, and both a repeated start and a destroy leave no stale runnable in the main looper's queue.

@@ -98,9 +98,7 @@
     public void startAutoRefresh(Context context, long intervalMillis) {
         // Removing the pending runnable first keeps a second call from leaving two refresh chains
         // running.
-        if (refresh != null) {
-            mainHandler.removeCallbacks(refresh);
-        }
+        cancelRefresh();
         refresh = () -> {
             // Each run reposts itself only while the view is attached; once the view is detached
             // or dropped, the chain ends and only another startAutoRefresh call restarts it.
@@ -151,7 +149,7 @@
         setText(view, config.ctaId, ad.getCta());
         setImage(view, config.iconImageId, ad.getIcon());
         setImage(view, config.coverImageId, ad.getImage());
-        View media = view.findViewById(config.mediaViewId);
+        View media = findOptional(view, config.mediaViewId);
         if (media != null) {
             media.setVisibility(View.GONE);
         }
@@ -160,35 +158,49 @@
                 .putLong("show_" + ad.getId(), System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Finds a view that the layout may lack. An id of 0 means the layout has no such view; the
+     * result is then null, as it is for an id that is not in the layout, and the field is skipped.
+     */
+    private static <T extends View> T findOptional(View view, int id) {
+        return id == 0 ? null : view.findViewById(id);
+    }
+
     private static void setText(View view, int id, String text) {
-        // An id of 0 means the layout has no such view, so the field is skipped.
-        TextView textView = id == 0 ? null : view.findViewById(id);
+        TextView textView = findOptional(view, id);
         if (textView != null) {
             textView.setText(text);
         }
     }
 
     private static void setImage(View view, int id, String url) {
-        ImageView imageView = id == 0 ? null : view.findViewById(id);
+        ImageView imageView = findOptional(view, id);
         if (imageView == null) {
             return;
         }
         // An ad without this image hides the view rather than leaving an earlier picture in it.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(url);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // The application context ties the request to the app rather than to the view's
             // activity.
             Glide.with(imageView.getContext().getApplicationContext()).load(url).into(imageView);
         }
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Takes the pending refresh, if any, off the main thread's queue. A load that is already
+     * running is not affected.
+     */
+    private void cancelRefresh() {
         if (refresh != null) {
             mainHandler.removeCallbacks(refresh);
         }
+    }
+
+    @Override
+    public void destroy() {
+        cancelRefresh();
         // Clearing these stops a load that finishes later from rebinding a dropped view or
         // notifying a gone listener; adConfig is kept.
         adView = null;
